The multi-select list can only have a fixed number of visible rows, taken from the "size" hint. When its options change between refreshes, a short list shows blank rows and a long one needs scrolling that could be avoided. Support a second hint, "max-size": the list should show as many rows as it has options, never fewer than "size" (or one row if that is absent) and otherwise no more than "max-size". If the two conflict, "size" wins. The height must follow the options on every refresh. Removing either hint drops only its own effect, and lists without "max-size" must behave as they do now.

The list knows exactly one hint. When "size" arrives, applyHint turns the value into a number and passes it straight to setRows; every other name falls through to false. Refresh, meanwhile, refills the options through UIComponents.fillInSelectItems and never looks at the row count. So the height is whatever the form's author guessed up front, even though the options are replaced each time the component refreshes.

That guess is wrong in both directions for a list whose options come from data. With "size" at 8 and 3 options, five rows stay blank; with "size" at 3 and 12 options, the user scrolls through a tiny window while the form may have plenty of space. What the author usually knows is not the right height but the greatest acceptable one, and today there is no way to say that: "max-size" with a value of 8 simply returns false and leaves the rows untouched.

The row count therefore has to depend on three things: the "size" hint, the "max-size" hint and the current number of options. They change at different moments, and I should not rely on the order in which hints and refreshes arrive. The present code keeps nothing of a hint after setRows, so I need to remember both values as fields and compute the rows from them in one private method. Both hint branches call it, and so does refresh once the options are in place.

An alternative would be to change the meaning of "size" itself, so that the list shrinks when there are fewer options. That needs no new hint, but it would alter the height of every existing form that sets "size" to get a stable layout. A separate, opt-in name avoids this. I also considered letting "size" switch "max-size" off entirely when both are present, but treating them as a lower and an upper bound is more useful and hardly costs more: a form can reserve four rows and still grow to eight.

With "max-size" at 8 and no "size", 3 options give 3 rows and 12 options give 8. Adding "size" at 4 turns the first case into 4 rows and leaves the second at 8. If the bounds contradict each other, say "size" 10 and "max-size" 8, the result is 10, because taking the maximum last lets the explicit minimum win. With "size" 5 alone, the outcome is 5 rows however many options there are, the same as today.

The empty list needs care. Zero is already the value that an absent size produces, and to the widget it probably means a default height rather than no rows at all. If I passed the option count through unchanged, a list that loses its last option could jump from one row to that taller default. So while "max-size" is in force the lower bound is at least 1. A "max-size" of zero or below counts as absent, which also makes removal work: unapplyHint applies a null value, the field becomes 0, and the rows fall back to the "size" value alone. Removing "size" while "max-size" stays leaves the growing behaviour with a minimum of one row. The comment in unapplyHint claims the rows always reset to 0, which stops being true, so it has to be reworded along with the class description.

In refresh I only recompute when a "max-size" is set. Without it, the options have no influence on the height, and refresh does not touch the rows today. Keeping it that way means a row count established by some other route is not overwritten. It also helps a component restored from a session that was serialised before the new fields existed: both would read as 0, and an unconditional recompute would wipe out a row count that had been set from "size".

Nothing changes for the code that creates the component. The factory constructs it from the component data alone, and the constructor signature stays as it is. What still has to be checked is whether hint names are also validated or listed somewhere else in the program; if so, "max-size" probably has to be made known there before a form can use it.

Tests should pin the combinations above through getRows: "max-size" alone with few, many and no options, both hints together, and the contradictory pair. Two sequences matter as well: applying "max-size" before the options are filled and then refreshing, and refreshing from 3 options to 12 so that the rows move from 3 to 8. Finally, removing each hint in turn should leave the other one's effect, and "size" alone should still give exactly its own value after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Multi-select list whose options and value are rebound from the component definition on each
  * refresh, with a set converter between the selection and the model value. A size hint sets the
- * visible row count, and removing the hint resets it.
+ * visible row count. With a max-size hint the list grows with its options instead, from the size
+ * hint up to that limit. Removing a hint drops only its own part in the row count.
  */
 package com.dratania.lsps.vaadin.ui.components;
 
@@ -21,6 +22,10 @@
 
     private final UIComponentData componentData;
 
+    // Current values of the "size" and "max-size" hints; 0 means that the hint is absent.
+    private int sizeHint;
+    private int maxSizeHint;
+
     public UIMultiSelectList(UIComponentData componentData) {
         this.componentData = componentData;
         setMultiSelect(true);
@@ -33,6 +38,10 @@
     public void refresh() {
         setPropertyDataSource(new LspsProperty(this));
         UIComponents.fillInSelectItems(this);
+        if (maxSizeHint > 0) {
+            // Only a growing list depends on the number of options.
+            updateRows();
+        }
         UIComponents.applyInputCommonProperties(this);
     }
 
@@ -40,7 +49,14 @@
     public boolean applyHint(String hintName, Variant<Object> newValue, Variant<Object> oldValue) {
         if ("size".equals(hintName)) {
             // An absent size gives 0 rows; a size of 5 gives 5 rows.
-            setRows(newValue.decimal().or(Decimal.ZERO).intValue());
+            sizeHint = toRowCount(newValue);
+            updateRows();
+            return true;
+        }
+        if ("max-size".equals(hintName)) {
+            // An absent limit gives 0, which turns growing off.
+            maxSizeHint = toRowCount(newValue);
+            updateRows();
             return true;
         }
         return false;
@@ -48,8 +64,29 @@
 
     @Override
     public boolean unapplyHint(String hintName, Variant<Object> oldValue) {
-        // Removing the hint applies a null value, which resets the rows to 0.
+        // Removing a hint applies a null value, which resets that hint to 0. The rows then follow
+        // from the other hint, or are 0 when neither is left.
         return applyHint(hintName, oldValue.toNull(), oldValue);
+    }
+
+    private static int toRowCount(Variant<Object> value) {
+        return value.decimal().or(Decimal.ZERO).intValue();
+    }
+
+    /**
+     * Sets the visible rows from the hints and the current number of options. Without a "max-size"
+     * hint the "size" hint is used as it is.
+     */
+    private void updateRows() {
+        if (maxSizeHint <= 0) {
+            setRows(sizeHint);
+            return;
+        }
+        // At least one row, because 0 rows would not mean an empty list but no row count at all.
+        int minRows = Math.max(sizeHint, 1);
+        int wantedRows = Math.min(size(), maxSizeHint);
+        // The minimum is applied last, so "size" wins over a smaller "max-size".
+        setRows(Math.max(minRows, wantedRows));
     }
 
     @Override
